The desk lamp's arm and head can only be switched separately, so turning the whole lamp on or off takes two messages, and nothing says whether the lamp as a whole is on. Callers should be able to switch both parts with a single message and ask for one combined on/off state, which counts as on while either part is lit. Existing separate controls must keep working as they do.

The class treats the lamp as two independent lights. Its header says that each SEND_ method copies invalid_msg, changes one field, sends it without a callback and writes the same value into raw state. That suits the arm and head screens, which each have their own switch. It leaves a gap for anything that wants the lamp as a unit: such a caller has to send twice, and has to combine getArm_openclose and getHead_openclose itself to learn whether anything is lit.

The template already hints at a better way. Positions 4 and 6 both hold 0x02, while callers only send 1 or 0 for on/off, so 2 is probably the "leave this part alone" value. If every part has its own placeholder, one message can probably carry real values for both. I therefore add SEND_LAMP_OPENCLOSE, which fills bytes 4 and 6 with the same value and sends once. The alternative is to call the two existing on/off senders back to back, but that keeps two messages on the network, and losing one would leave the lamp half switched. The message layout stays the same; whether the firmware acts on both fields at once still has to be checked on a real lamp.

Take a lamp with the arm off and the head on, which should go fully dark. Today that means one message with byte 4 set to 0 and byte 6 left at 2, then another with byte 4 at 2 and byte 6 at 0. With the new method a single message goes out: 00 05 00 61 00 00 00 00 00 00. Switching everything on gives 00 05 00 61 01 00 01 00 00 00. The brightness and colour temperature bytes keep their template zeros in both cases. Afterwards both on/off values go into raw state through the existing setters, so the separate arm and head getters agree with what was sent.

For reading, getLamp_openclose returns 1 if either part equals 1 and 0 otherwise. I choose "either" over "both" because a lamp with one part lit is visibly on, and a master switch should then offer to turn it off. With arm 0 and head 1 it returns 1; after the whole lamp is switched off it returns 0. Comparing with 1 matches how callers already read the separate values. The result is derived, so it needs no raw state byte of its own and cannot drift from the two parts.

Two comments would become false, the header's "changes one field" and the template's "one field at a time", so both have to mention the exception. A test should pin down the exact ten bytes for on and off, that only one message is sent, that invalid_msg is unchanged afterwards, that both raw state values follow, and all four arm and head combinations for the combined getter.

@@ -1,8 +1,9 @@
 /*
  * Wi-Fi desk lamp with an arm and a head controlled separately: on/off and brightness for each,
  * plus the head's colour temperature. The getters and setters read and write raw state from byte
- * 52 onward. Each SEND_ method copies the invalid_msg template, changes one field, sends it
- * without a callback, and then writes the same value into raw state.
+ * 52 onward. Each SEND_ method copies the invalid_msg template, changes one field (or both on/off
+ * fields for SEND_LAMP_OPENCLOSE), sends it without a callback, and then writes the same value
+ * into raw state.
  */
 package sdk.device.WIFI;
 
@@ -58,10 +59,33 @@
     }
 
     /**
+     * On/off of the whole lamp: 1 while the arm or the head is on, otherwise 0. Derived from the
+     * two separate values, so it has no byte of its own in raw state.
+     */
+    public byte getLamp_openclose() {
+        boolean anyOn = getArm_openclose() == 1 || getHead_openclose() == 1;
+        return (byte) (anyOn ? 1 : 0);
+    }
+
+    /**
      * Copied fresh for every send so the template never changes. Only bytes 4 to 9 are
-     * overwritten, one field at a time.
+     * overwritten, one field at a time, except that SEND_LAMP_OPENCLOSE fills both on/off
+     * bytes, 4 for the arm and 6 for the head.
      */
     byte[] invalid_msg = {0x00, 0x05, 0x00, 0x61, 0x02, 0x00, 0x02, 0x00, 0x00, 0x00};
+
+    /**
+     * Switches the arm and the head together with a single message.
+     */
+    public void SEND_LAMP_OPENCLOSE(byte openclose) {
+        byte[] msg = new byte[10];
+        System.arraycopy(invalid_msg, 0, msg, 0, 10);
+        msg[4] = openclose;
+        msg[6] = openclose;
+        SEND_SMARTFUNCTION(msg, null);
+        setArm_openclose(openclose);
+        setHead_openclose(openclose);
+    }
 
     public void SEND_ARM_OPENCLOSE(byte openclose) {
         byte[] msg = new byte[10];
